Simplify how a row of the attempted reports list gets its contents. Today onBindViewHolder spells out the same "count or zero, followed by Q" formatting four times, looks up the quiz attempt details separately for every figure, and reaches into the view holder for each text field. A change to the count format or its fallback has to be repeated in four places, and one is easily missed. We want the count rule stated once, and the row's text filled by the class that holds its fields. Every row must show exactly the same texts and percentile color as now, and tapping a row must behave as before.

At present onBindViewHolder does all the rendering for a row. It takes the AttemptedData at the given position, then writes to titleTV, totalTV, correctTV, incorrectTV, unansweredTV and percentTV through the holder. AttemptedReportsViewHolder itself only looks up those six TextViews and exposes them, so the knowledge of what each field displays sits in a different class from the fields.

The real duplication is in the four count fields. Each one builds a string template that takes a nullable value, falls back to 0 and appends Q. The comment explaining that a missing count shows as 0Q stands above totalTV, although the same rule applies to the three lines below it. If the suffix or the fallback ever changes, four templates have to change together, and nothing makes the compiler complain if one is forgotten. On top of that, data.quizAttemptDetails is read with a safe call four times, once for each of three counts and once for the percentile.

I want one private function, questionCount, that owns the fallback and the suffix, and a bind function on the holder that fills the row. Inside bind the fields need no holder prefix, and a single local called details replaces the repeated reads of quizAttemptDetails. onBindViewHolder then only picks the item and hands it to the holder, before it goes on to the click handling.

A smaller option is to put the formatting function in the adapter and leave the assignments where they are. That removes the repeated template, but the adapter still addresses every field through the holder, and the formatting rule lives away from the fields it serves. In the other direction, I could pass the click callback into bind as well. I prefer not to: the comment after the rendering code describes the listener as something set on every bind, and that wiring concerns the adapter's callback rather than the row's text. Leaving it alone also keeps the recycling behavior that the comment describes out of this work.

The parameter type of questionCount needs some care. The counts come from a model class in a library, and the present templates accept whatever type those properties have. They are probably Int, but nothing in the templates depends on that, so I declare the parameter as Any?. The function only applies the fallback and lets the template convert the value to text, which is what the four lines do today. A narrower type would add an assumption for no gain in such a small private function.

The percentile must not go through the same function, because its fallback value has two uses: it selects the color through ReportUtil.getPercentColor and it is printed with a percent sign. I keep the local percentile with its fallback to 0, and I keep the toLong() conversion, so both uses still see the same value. The comment that explains this moves along with the code.

Take an attempt with totalQuestions 50, correctAttempted 30, wrongAttempted 12, unanswered 8 and percentile 82. The present lines show 50Q, 30Q, 12Q, 8Q and 82%, with the color that getPercentColor returns for 82. With bind, questionCount receives 50, 30, 12 and 8 and returns the same four strings, and the percentile code gets 82 as before. If quizAttemptDetails is null while the test content still has 50 questions, today's result is 50Q, then 0Q three times, then 0% in the color for zero. In the new code details is null, so each details?. access yields null and the fallbacks give the same row. A null testContent still assigns null to titleTV.text and shows 0Q as the total.

Compatibility is easy to keep. ContentReportsFragment constructs AttemptedReportsAdapter, and the constructor stays as it is. The holder's TextView properties stay public under their present names, in case other code reads them; bind is an addition beside them. I could make the fields private now that the holder fills them itself, but that would narrow the class for a reason unrelated to the duplication.

A test should pin down the visible row rather than the new function. Binding one complete AttemptedData and one without quizAttemptDetails, then checking all six texts and the percentile color, covers both the normal path and the fallbacks. Binding the complete item first and the incomplete one second to the same holder is also worthwhile, because it shows that every field is overwritten and no count from the earlier row survives.

@@ -32,6 +32,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Holds the text fields of one row and fills them from an AttemptedData. Click handling stays
+     * with the adapter.
+     */
     class AttemptedReportsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val titleTV: TextView = view.findViewById(R.id.titleTV)
         val totalTV: TextView = view.findViewById(R.id.totalTV)
@@ -39,6 +43,27 @@
         val incorrectTV: TextView = view.findViewById(R.id.incorrectTV)
         val unansweredTV: TextView = view.findViewById(R.id.unansweredTV)
         val percentTV: TextView = view.findViewById(R.id.percentTV)
+
+        fun bind(data: AttemptedData) {
+            val details = data.quizAttemptDetails
+
+            titleTV.text = data.testContent?.name
+            totalTV.text = questionCount(data.testContent?.totalQuestions)
+            correctTV.text = questionCount(details?.correctAttempted)
+            incorrectTV.text = questionCount(details?.wrongAttempted)
+            unansweredTV.text = questionCount(details?.unanswered)
+
+            // A missing percentile falls back to 0, which both picks the color for zero and
+            // prints 0%.
+            val percentile = details?.percentile ?: 0
+            percentTV.setTextColor(
+                ReportUtil.getPercentColor(percentile.toLong())
+            )
+            percentTV.text = "${percentile}%"
+        }
+
+        // A missing count shows as 0Q rather than leaving the field blank.
+        private fun questionCount(count: Any?): String = "${count ?: 0}Q"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttemptedReportsViewHolder {
@@ -54,20 +79,7 @@
 
     override fun onBindViewHolder(holder: AttemptedReportsViewHolder, position: Int) {
         val data = list[position]
-
-        holder.titleTV.text = data.testContent?.name
-        // A missing test content or count shows as 0Q rather than leaving the field blank.
-        holder.totalTV.text = "${data.testContent?.totalQuestions ?: 0}Q"
-        holder.correctTV.text = "${data.quizAttemptDetails?.correctAttempted ?: 0}Q"
-        holder.incorrectTV.text = "${data.quizAttemptDetails?.wrongAttempted ?: 0}Q"
-        holder.unansweredTV.text = "${data.quizAttemptDetails?.unanswered ?: 0}Q"
-
-        // A missing percentile falls back to 0, which both picks the color for zero and prints 0%.
-        val percentile = data.quizAttemptDetails?.percentile ?: 0
-        holder.percentTV.setTextColor(
-            ReportUtil.getPercentColor(percentile.toLong())
-        )
-        holder.percentTV.text = "${percentile}%"
+        holder.bind(data)
 
         // The listener is set on every bind, so a recycled row drops its old listener and reports
         // the data it now shows.
